The structure-tab link tests leave two branches half covered. When a chosen part is already linked, only the "no" answer is exercised, so nothing shows what answering "yes" does. The cut test checks that the clipboard is empty after the paste, but not that this emptiness has an effect: a second paste should be refused. It also never looks at the tables on either side of the move. The empty-clipboard test checks only the store. I want these branches pinned down in both the store and the tab rows, so a regression in any of them fails a test.

Today the already-linked question is covered by one test. It picks ZC-6205 under SCZ-001, saves, answers `JOptionPane.NO_OPTION` to the "已经存在" question, cancels the form and then counts the links from SCZ-001 to ZC-6205, expecting exactly 1. The yes branch of that same question never runs. Nothing shows whether answering yes carries on with the save, which message follows, or how many links end up stored.

The cut case has a similar gap. `j30_cutALinkAndPasteItMovesIt` moves LS-M8x25 from JSQ-001 to SRZ-001 and asserts that `ClientBusinessObjectClipboard.getInstance().getdata()` is null afterwards. That is a check on internal state. What a user meets is the paste button, and the test never presses it a second time to see the refusal that an empty clipboard should bring. It also reads only the store. The SRZ-001 tab is showing right after the paste and is never checked for LS-M8x25, and the JSQ-001 tab is never checked for its absence. The copy test does compare the tab with the store, so the cut test is the weaker of the two.

The empty-clipboard test compares `children("SRZ-001")` before and after a refused paste. It does not compare the tab with the store and does not wait for the event thread after closing the refusal. The `paste()` helper's comment says the refused paste is tested separately without that helper, so the refusal steps are written inline there. Reusing them in the cut test would mean copying them a second time.

I give the refused paste its own helper next to `paste()`, in the same shape: it presses "粘贴", closes the "没有可粘贴" message and then calls `TestSupport.waitEDT()`. Both the empty-clipboard test and the cut test then use it. The comment on `paste()` changes to point at the new helper, because "without this helper" would otherwise describe a test that now goes through a helper. I prefer this to a boolean option on `paste()`. The two outcomes close different messages, and two small named helpers read better at the call site than a flag would.

Link counting between two parts already happens inline in the no-branch test, and the yes-branch and cut tests need it too. I add a small `linkCount(from, to)` next to `link`. Like `link`, it does not filter by type. The no test keeps its assertion of exactly 1 and only reads it through the helper, so no check loosens.

The new yes-branch test runs the same steps as the no test up to the question, then answers `JOptionPane.YES_OPTION`. I expect the save to go through as a fresh pick does, ending with the "选择成功" message and the form closing. That is probably how the action behaves, since the question exists to let the user go ahead anyway, and it is exactly what the test fixes. For the example of SCZ-001 and ZC-6205, `linkCount` gives 1 before the save. Under the new test it must give 2. `children("SCZ-001")` must then be the sorted list holding ZC-6205 twice, because it maps each structure link to its child's code and keeps duplicates. The tab's child code column must also list ZC-6205 twice, which I count with `Collections.frequency` so the order of the rows does not matter. With the no answer the count stays 1, and the existing test still asserts that.

In the cut test, after the first paste under SRZ-001, the tab showing is SRZ-001's and must contain LS-M8x25. The existing null assertion on the clipboard stays. I then take the children of SRZ-001 and press paste again through the refusal helper. If the cut were wrongly left on the clipboard, a second link would appear and the "粘贴成功" message would show instead, so `closeMessage("没有可粘贴")` would fail. After the refusal, the children are unchanged and `linkCount("SRZ-001", "LS-M8x25")` is still 1. Last, showing JSQ-001 again must give a tab without LS-M8x25, matching the existing null check on the link in the store.

In the empty-clipboard test, SRZ-001 starts with whatever the fresh data gives it. The test keeps its before-and-after comparison and adds that `before` equals the sorted child code column of the tab. After the refusal, store and tab must then still agree.

There are some edge cases. `answer` waits for the question to close and calls `waitEDT` before `closeMessage` looks for the success message, the same order the removal test already relies on, so no new timing risk comes in. Codes stay unique in these tests, so `oid` inside `linkCount` remains reliable. The clone test is the only one with duplicate codes and does not use it. The class comment's list of covered branches grows to name the yes answer and the second paste after a cut, so it still describes the class truthfully.

@@ -40,7 +40,8 @@
 /**
  * Links (J25-J30) on the structure tab of part_MangementContext: a new part linked under the
  * selected one, edit and browse of a link, choose and link, remove, copy/cut/paste; and the
- * branches they rest on (already linked, empty clipboard, cut versus copy).
+ * branches they rest on (already linked, answered no or yes; empty clipboard, also after a cut
+ * has been pasted; cut versus copy).
  */
 public class LinksTest {
 	/**
@@ -97,6 +98,11 @@
 	 */
 	private static Map<String, String> link(String from, String to) {
 		return Store.get().first("LinkObject", "fromOid", oid(from), "toOid", oid(to));
+	}
+
+	/** Number of stored links from one part to another, whatever their type, as link finds them. */
+	private static int linkCount(String from, String to) {
+		return Store.get().find("LinkObject", "fromOid", oid(from), "toOid", oid(to)).size();
 	}
 
 	private static List<String> sorted(List<String> l) {
@@ -291,7 +297,25 @@
 		assertTrue(form.isShowing());
 		TestSupport.click(form, "取消");
 		waitClosed(form);
-		assertEquals(1, Store.get().find("LinkObject", "fromOid", oid("SCZ-001"), "toOid", oid("ZC-6205")).size());
+		assertEquals(1, linkCount("SCZ-001", "ZC-6205"));
+	}
+
+	@Test
+	public void j28_answeringYesToTheAlreadyLinkedQuestionLinksThePartAgain() {
+		showPart("SCZ-001");
+		ObjectAddEditDialog form = openForm("选择添加");
+		TestSupport.clickLater(form, "选择");
+		choose("ZC-6205");
+		TestSupport.clickLater(form, "保存");
+		// Answering yes goes on with the save despite the existing link, so the form closes with
+		// the same success message as a fresh pick and a second link to ZC-6205 is stored.
+		answer("已经存在", JOptionPane.YES_OPTION);
+		closeMessage("选择成功");
+		waitClosed(form);
+		assertEquals(2, linkCount("SCZ-001", "ZC-6205"));
+		// children keeps one code per link, so the repeated link shows up twice, as in the tab.
+		assertEquals(java.util.Arrays.asList("ZC-6205", "ZC-6205"), children("SCZ-001"));
+		assertEquals(2, Collections.frequency(TestSupport.column(structure, "子件编号"), "ZC-6205"));
 	}
 
 	@Test
@@ -351,10 +375,18 @@
 	}
 
 	private void paste() {
-		// Pasting always ends in a success message here. The refused paste is tested separately
-		// without this helper.
+		// Pasting always ends in a success message here. A refused paste goes through
+		// pasteRefused instead.
 		TestSupport.clickLater(structure, "粘贴");
 		closeMessage("粘贴成功");
+		TestSupport.waitEDT();
+	}
+
+	private void pasteRefused() {
+		// With nothing on the clipboard, paste ends in a refusal message instead. waitEDT lets
+		// anything the refusal triggers settle before the caller reads the store or the tab.
+		TestSupport.clickLater(structure, "粘贴");
+		closeMessage("没有可粘贴");
 		TestSupport.waitEDT();
 	}
 
@@ -388,8 +420,17 @@
 		// quantity 12, so a cut moves the link.
 		assertNull(link("JSQ-001", "LS-M8x25"));
 		assertEquals("12", Store.value(link("SRZ-001", "LS-M8x25"), "quantity"));
+		assertTrue(TestSupport.column(structure, "子件编号").contains("LS-M8x25"));
 		// Unlike a copy, a cut clipboard is emptied by the paste.
 		assertNull(ClientBusinessObjectClipboard.getInstance().getdata());
+		// So a second paste is refused and no further link to the bolt appears.
+		List<String> after = children("SRZ-001");
+		pasteRefused();
+		assertEquals(after, children("SRZ-001"));
+		assertEquals(1, linkCount("SRZ-001", "LS-M8x25"));
+		// The part the link was cut from no longer lists the bolt in its tab either.
+		showPart("JSQ-001");
+		assertFalse(TestSupport.column(structure, "子件编号").contains("LS-M8x25"));
 	}
 
 	@Test
@@ -398,8 +439,8 @@
 		// setUp cleared the clipboard, so this paste is refused with a message. The children taken
 		// before the paste must equal those after it.
 		List<String> before = children("SRZ-001");
-		TestSupport.clickLater(structure, "粘贴");
-		closeMessage("没有可粘贴");
+		pasteRefused();
 		assertEquals(before, children("SRZ-001"));
+		assertEquals(before, sorted(TestSupport.column(structure, "子件编号")));
 	}
 }
